When a coach opens the edit screen with a profile whose picture, first name or last name is empty, that part of the form starts out empty. Yet the coach's own account already holds an avatar and both names, and the screen uses them when there is no profile at all. A half-filled profile should not start worse off than a missing one. Start each of these three from the account's details whenever the profile leaves it empty or blank. Anything the profile does fill in must still show unchanged, and the no-profile case must behave as it does today.

attachView has two ways to start the form. If the view supplies a CoachProfile, the thumbnail and the two names come straight from profile.thumbId, profile.firstName and profile.lastName. If it supplies none, the avatar comes from ProfileHelper.getAvatarUrl() and the names come from the profile.firstname and profile.lastname preferences. The choice is made once, for the profile as a whole, and never for a single field.

That is the cause of the gap. A profile that exists but carries no picture or no name still takes the first branch, and its empty values go to showImage, setFirstName and setLastName as they are. A coach whose profile is only partly filled in therefore gets less help than one with no profile, although the account details are equally available in both cases.

Take a profile with thumbId null, firstName "" and lastName "Jansen", on an account whose preferences hold "Eva" and "Jansen" and whose avatar URL is set. Today the view gets a null image, an empty first name and "Jansen". With the new lines it gets the avatar URL, "Eva" and "Jansen". The last name is the profile's own, and the preference for it is not even read.

Now take a profile with firstName "Evelien" on the same account. Today the field shows "Evelien", and it has to keep doing so: the profile is what the coach is editing, and a different name in the account is no reason to override it. The stored value is only a stand-in for an empty one, never a competitor, so the test is on the profile's value and not on whether the two agree.

I decide field by field. The alternative the code suggests is to send any incomplete profile down the existing fallback branch, but that branch knows nothing of the profile's texts, skills or products, so one missing name would hide everything else the coach has written. Three separate decisions keep the profile branch whole and fill only the holes.

I also leave the profile object alone. Writing the stored name into profile.firstName before the fields are set would be shorter, but coachProfileModel refers to that same object, and other code can read it as the record of what was loaded. The substitution belongs to what the form displays, so the chosen value is passed to the setter and nothing is written back to the model.

The rule itself goes into one small method, orStored, which takes the profile's value and a way to fetch the stored one. It returns the profile's value if that has any visible text and otherwise asks for the stored one. Passing a Function0 rather than a ready string means a complete profile causes no extra reads of the preferences or the avatar. The class already works with Kotlin's function types through Function1, so this brings in only one more import from the same package.

Missing means null, empty or nothing but whitespace. A first name of two spaces looks exactly like an empty field to the coach, so treating it as filled would leave the same gap in a form that is harder to notice. The check uses trim() only to decide; a name such as " Eva" counts as present and goes to the view with its leading space, just as it does now.

The account can be empty too. The name preferences default to "" when the key is absent, and getAvatarUrl() might have nothing useful to return. If the stored value is also missing, orStored hands back the profile's value unchanged, so a null stays null and an empty string stays empty. When there is nothing better to offer, the view receives exactly what it receives today, which avoids swapping an empty thumbnail for a null one.

The lookups in the no-profile branch are now needed in two places, so I move them into getStoredAvatarUrl, getStoredFirstName and getStoredLastName and let both branches call them. The preference keys, the empty-string default, the userDetails check and the text of the null checks all move along as they stand. In that branch the order also holds: picture, first name, last name, then loadBirthday. It passes stored values on directly and does not go through orStored, because there is no profile value to weigh them against.

The picture deserves a second look, because showImage does more than display: its argument is also recorded in imagePath, as the comment in the no-profile branch says of the avatar URL. With a blank thumbnail, imagePath now starts as the avatar URL, which is precisely what already happens without a profile. Saving probably picks up that path and the names in the fields, so a coach who saves ends up with a filled profile. That is the wanted result, and the coach sees the values before saving.

I considered whether the account could belong to someone other than the profile's owner, since then the wrong name would appear. The activity saves an existing profile under the profile's own userId and a new one under the id from userDetails, so the two ids are separate in principle. But the profile branch already loads the birthday from ProfileHelper whoever the profile belongs to, so the screen is built around coaches editing themselves, and borrowing the name follows the same assumption.

Collaborators need no new setup. The stored getters throw if userDetails is unset, but the profile branch calls loadBirthday right after the last name, and that most likely needs the same collaborator, so a presenter that works today should still work. The comment at the head of the class and the one on attachView both describe a strict split between profile and account, which would no longer be true, so they need to state the per-field rule.

Tests should pin down the rule for each of the three fields on its own: a null, an empty and a whitespace-only profile value each yield the stored one, while a filled value wins even when the account differs. One mixed profile, with only the first name missing, guards against the decision slipping back to the whole profile. Another case should leave both sources empty and expect the profile's value untouched, and one with no profile should expect the same picture and names as before. It is also worth asserting that the CoachProfile's own fields are unchanged after attachView returns.

@@ -1,6 +1,8 @@
 /*
  * Drives the coach profile edit screen. attachView fills the view from the CoachProfile that the
- * view supplies; when it supplies none, it uses saved preferences and ProfileHelper instead, then
+ * view supplies; when it supplies none, it uses saved preferences and ProfileHelper instead. A
+ * supplied profile that lacks a picture, first name or last name gets just that value from the same
+ * stored account details. It then
  * records a screen analytics event. The presenter keeps the editable state itself (image path,
  * birthday, skill and product lists) and pushes each change back to the view. Picked bitmaps
  * arrive through ProfileImageListener, are resized and uploaded, and the returned path replaces
@@ -46,6 +48,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -138,8 +141,10 @@
 
     /**
      * With a profile, fills the thumbnail, names, birthday, texts, skills, products and contact
-     * fields, in that order. Without one, fills only the avatar, the names from preferences, the
-     * birthday and an empty skills state.
+     * fields, in that order. A thumbnail or name that the profile leaves blank is taken from the
+     * stored account details, each one on its own; the profile object is not changed by this.
+     * Without a profile, fills only the avatar, the names from preferences, the birthday and an
+     * empty skills state.
      */
     public final void attachView(CoachProfileEditPresenter.View2 view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -151,19 +156,21 @@
         if (profile != null) {
             profile = this.coachProfileModel;
             if (profile != null) {
-                this.showImage(profile.thumbId);
+                // The picture and both names fall back to the account one by one, so a profile
+                // that lacks only one of them keeps the others.
+                this.showImage(this.orStored(profile.thumbId, this::getStoredAvatarUrl));
                 CoachProfileEditPresenter.View2 currentView = this.view;
                 if (currentView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("view");
                 }
 
-                currentView.setFirstName(profile.firstName);
+                currentView.setFirstName(this.orStored(profile.firstName, this::getStoredFirstName));
                 currentView = this.view;
                 if (currentView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("view");
                 }
 
-                currentView.setLastName(profile.lastName);
+                currentView.setLastName(this.orStored(profile.lastName, this::getStoredLastName));
                 // The birthday always comes from ProfileHelper, not from the profile; setBirthday
                 // then formats it with the view's DateFormat.
                 this.loadBirthday();
@@ -246,39 +253,21 @@
             }
         } else {
             // No profile came from the view, so the fields are filled from ProfileHelper and saved
-            // preferences.
-            if (this.userDetails == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-            }
-
-            // The avatar URL is recorded in imagePath the same way a profile thumbnail would be.
-            this.showImage(ProfileHelper.getAvatarUrl());
+            // preferences. The avatar URL is recorded in imagePath the same way a profile
+            // thumbnail would be.
+            this.showImage(this.getStoredAvatarUrl());
             CoachProfileEditPresenter.View2 currentView = this.view;
             if (currentView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("view");
             }
 
-            if (this.userDetails == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-            }
-
-            // A missing preference key yields an empty string, so the name field is cleared rather
-            // than set to null.
-            String firstName = VelratoAppBase.prefs.getString("profile.firstname", "");
-            Intrinsics.checkExpressionValueIsNotNull(firstName, "prefs.getString(VelratoP\u2026FS_PROFILE_FIRSTNAME, \"\")");
-            currentView.setFirstName(firstName);
+            currentView.setFirstName(this.getStoredFirstName());
             currentView = this.view;
             if (currentView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("view");
             }
 
-            if (this.userDetails == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-            }
-
-            String lastName = VelratoAppBase.prefs.getString("profile.lastname", "");
-            Intrinsics.checkExpressionValueIsNotNull(lastName, "prefs.getString(VelratoP\u2026EFS_PROFILE_LASTNAME, \"\")");
-            currentView.setLastName(lastName);
+            currentView.setLastName(this.getStoredLastName());
             this.loadBirthday();
             currentView = this.view;
             if (currentView == null) {
@@ -325,6 +314,65 @@
         }
 
         currentView.showImageUrl(imageUrl);
+    }
+
+    /**
+     * Picks the value a field starts with. The profile's own value wins whenever it has visible
+     * text, and the stored value is read only when it does not.
+     */
+    private final String orStored(String profileValue, Function0<String> storedValue) {
+        if (!isMissing(profileValue)) {
+            return profileValue;
+        }
+
+        String stored = storedValue.invoke();
+        // When the account has nothing better, the profile's value is passed on as it is.
+        return isMissing(stored) ? profileValue : stored;
+    }
+
+    /**
+     * Whitespace alone counts as missing, because it looks like an empty field on the screen.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The avatar of the account itself, independent of any coach profile.
+     */
+    private final String getStoredAvatarUrl() {
+        if (this.userDetails == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
+        }
+
+        return ProfileHelper.getAvatarUrl();
+    }
+
+    /**
+     * The account's first name. A missing preference key yields an empty string, so the name field
+     * is cleared rather than set to null.
+     */
+    private final String getStoredFirstName() {
+        if (this.userDetails == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
+        }
+
+        String firstName = VelratoAppBase.prefs.getString("profile.firstname", "");
+        Intrinsics.checkExpressionValueIsNotNull(firstName, "prefs.getString(VelratoP\u2026FS_PROFILE_FIRSTNAME, \"\")");
+        return firstName;
+    }
+
+    /**
+     * The account's last name, with the same empty string for a missing key.
+     */
+    private final String getStoredLastName() {
+        if (this.userDetails == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
+        }
+
+        String lastName = VelratoAppBase.prefs.getString("profile.lastname", "");
+        Intrinsics.checkExpressionValueIsNotNull(lastName, "prefs.getString(VelratoP\u2026EFS_PROFILE_LASTNAME, \"\")");
+        return lastName;
     }
 
     /**
